When the system recreates the home screen, for example on rotation or after the process is killed in the background, the user always lands on the lock tab, even if the browser, vault or settings tab was open. After a language change, the restored tab pages are not recognised either, and a second set is built beside them. The home screen should come back on the tab the user left and reuse its existing pages, whatever the language. The lock tab may appear briefly first, because other pages depend on its measurements. A fresh start still opens the lock tab.

At the moment onCreate ends its tab setup with an unconditional selectTab(DEFAULT_TAB), and DEFAULT_TAB is 0. The Bundle that onCreate receives is not consulted at that point, so a recreated activity behaves like a newly launched one. A user who is reading a page in the browser tab and rotates the device is put back on the lock tab and has to find the way back.

A second problem sits in the loop that collects the fragments. It looks up each restored fragment with findFragmentByTag(getString(tabTitleResIds[i])), and the tag is therefore the translated title. That works while the language stays the same. After a language change, getString returns a different string, the lookup yields null, and the null branch creates a new fragment. The restored one stays in the FragmentManager, outside tabFragments.

I treat these as one piece of work, because both decide whether the screen comes back as the user left it. If I restored only the tab position, a language change would select position 2 in a fresh set of fragments, while the old set would still be attached. The browser tab would be selected, but the page behind it would not be the one the user had open.

The position is the natural thing to save, since tabFragments, tabTitleResIds and selectTab are all indexed by it. I write it in onSaveInstanceState under a private key and read it in onCreate with DEFAULT_TAB as the fallback. Saved state fits better than a persistent store, because a normal new launch should still begin on the lock tab, and only a recreation carries the Bundle.

The obvious shortcut is to pass the saved position to the selectTab call in onCreate. I avoid it because the browser's pages are sized to measurements taken from the lock tab, and in onCreate nothing has been laid out yet. Opening the browser directly would probably hand it zero heights. Opening settings directly is no safer, because the user can tap the browser next while the lock tab has still never been measured.

Saving the measurements along with the position is another possibility, but it goes wrong in the most common case. Rotation changes the width and height of the window, so the saved numbers would describe the previous orientation. It is simpler to let the lock tab appear first, as it does today, and to open the saved tab after the first layout. The cost is that the lock tab can be visible for a moment.

So onCreate only records the saved position in pendingTab, and onStart posts openPendingTab to binding.root. On the first start the root view is not yet attached to a window, and View.post holds the task until it is attached, so the task runs after that first layout pass. On a later start the view is already laid out and the task runs soon afterwards. openPendingTab also checks isLaidOut, so the order does not rest on timing alone.

The posted task can run at a bad moment. If another screen covers the home screen quickly, the activity may already be stopped, and committing a fragment transaction after the state is saved throws IllegalStateException. openPendingTab therefore returns when supportFragmentManager.isStateSaved is true and leaves pendingTab untouched. The next onStart sees that it is still set and posts again. Two posted tasks do no harm, because the first clears pendingTab and the second returns on the value -1.

The waiting position also matters when the state is saved again. Suppose the saved tab is 3 and the activity is stopped before openPendingTab succeeds. currentTab is 0 at that moment, so saving it blindly would lose the user's tab. onSaveInstanceState writes pendingTab in that case. If something has selected another tab in the meantime, currentTab is no longer DEFAULT_TAB, and that newer choice is both saved and left open.

For the fragments I use putFragment and getFragment of the FragmentManager, with a key built from the tab position. They store a reference to the fragment and do not depend on its tag. Replacing the tags with language-neutral ones would also work, but any other code that finds a tab by its title would break at once. The tag lookup remains as the fallback when the Bundle has no reference. One consequence is that a fragment reused after a language change keeps the tag it was first added with, so it still has to be checked that nothing else searches by the new title.

Take a rotation with the browser open, so currentTab is 2. Under the present lines the new activity calls selectTab(0) and stays there. Under the new lines the Bundle holds 2, onCreate selects 0 and sets pendingTab to 2, and after the first layout openPendingTab calls selectTab(2). With the lock tab open, the saved value is 0, pendingTab stays at -1, and onStart posts nothing. With no Bundle the value falls back to 0 and the result is the same.

Now take a language change that turns the browser title from "Browser" into "Navegador". Today findFragmentByTag("Navegador") returns null, although a fragment tagged "Browser" has been restored, and a second browser fragment is created. With the reference stored under the key for position 2, getFragment returns the restored fragment and the null branch is skipped. A saved position outside tabFragments.indices, such as 7, is ignored and the lock tab stays open.

There is one side effect beyond the screen itself. Selecting a tab ends with FirebaseManager.logTagEvent, so a recreation on another tab now logs an event for that tab after the one for the lock tab. I accept this, because the restored tab really is opened, and a silent path through selectTab would complicate the method for little gain. The comments that describe lookup by tag alone also need correcting, both at the top of the file and above tabTitleResIds.

A test should recreate the activity with each of the four tabs open and check that currentTab returns to the same value once the main looper is idle. It should recreate under a different locale and check that the fragment manager still holds four tab fragments, not eight. A third case should stop the activity while pendingTab is still set, save the state and confirm that the waiting position is in the Bundle. Finally, a launch without a Bundle should stay on DEFAULT_TAB. How the browser page looks after rotation is best checked on a device, because I do not know exactly when the lock tab stores its measurements.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments in one shared container and switches between them by hiding every
  * fragment and showing one, while guide, permission and app-picker views are layered over the tabs
- * in a separate dialog container. onCreate builds or reuses the fragments by tag, registers each
- * fragment's execution listener, shows the default tab and may forward once to the notification
- * screen based on a stored flag. The app picker fills its list in the background, pre-selects
+ * in a separate dialog container. onCreate builds the fragments or reuses restored ones, registers
+ * each fragment's execution listener, shows the default tab and may forward once to the
+ * notification screen based on a stored flag. After a recreation, the tab that was open is selected
+ * again once the default tab is laid out. The app picker fills its list in the background, pre-selects
  * packages returned by AppUtils, sorts selected entries first, and keeps a shared counter in step
  * with the bottom button. onStart refreshes remote config and may preload an interstitial ad based
  * on a stored level and timestamp, while onRestart, openExternalPage and onDestroy set or clear
@@ -64,9 +65,10 @@
 
     lateinit var binding: BannerBinding
     /**
-     * The title strings double as fragment tags, so fragments restored after recreation are found
-     * under the same name. The order (0 lock, 1 vault, 2 browser, 3 setting) must match the when
-     * branches in onCreate and getTabFragment.
+     * The title strings double as fragment tags. They change with the language, so a restored
+     * fragment is looked up by its saved tab position first and by tag only as a fallback. The
+     * order (0 lock, 1 vault, 2 browser, 3 setting) must match the when branches in onCreate and
+     * getTabFragment.
      */
     val tabTitleResIds = arrayListOf(R.string.lock, R.string.vault, R.string.browser, R.string.setting)
 
@@ -98,8 +100,25 @@
      */
     var progressDialog: RateFragment? = null
 
+    /**
+     * The tab to return to after a recreation, or -1 when none is waiting. It is not opened in
+     * onCreate, because the browser's pages are sized to the lock tab's measurements and the lock
+     * tab has to be laid out first.
+     */
+    private var pendingTab = -1
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Saved-state key of the open tab's position.
+         */
+        private const val STATE_SELECTED_TAB = "home_selected_tab"
+
+        /**
+         * Saved-state key prefix of the tab fragments; the tab position is appended to it.
+         */
+        private const val STATE_TAB_FRAGMENT = "home_tab_fragment_"
 
         @JvmStatic
         fun updateSelectionButton(
@@ -170,9 +189,9 @@
             tabFragments.clear()
             for (i in tabTitleResIds.indices) {
                 val tabId = tabIds[i]
-                // Looking the fragment up by tag first means a fragment restored by the system is
+                // Looking for an existing fragment first means one restored by the system is
                 // reused; only missing fragments are created and added.
-                var fragment = supportFragmentManager.findFragmentByTag(getString(tabTitleResIds[i]))
+                var fragment = findTabFragment(savedInstanceState, i)
                 if (fragment == null) {
                     fragment =
                         when (i) {
@@ -201,6 +220,13 @@
 
         // 确保初始状态下只显示默认Tab
         selectTab(DEFAULT_TAB)
+
+        // The saved tab is only recorded here; onStart arranges for it to be opened. A position
+        // that does not exist is ignored, and the default tab stays open.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        if (savedTab != DEFAULT_TAB && savedTab in tabFragments.indices) {
+            pendingTab = savedTab
+        }
 
         val mmkvManager = MMKVManager
         // The flag is read from MMKVManager's prefs when MMKV is supported, otherwise from the
@@ -294,6 +320,44 @@
             }
         // Logged once per actual tab change, because reselection returned earlier.
         FirebaseManager.logTagEvent(this, logTag)
+    }
+
+    /**
+     * Finds the fragment that the system restored for a tab, or null if it has to be created. The
+     * saved reference still works after a language change, when the title no longer equals the tag.
+     */
+    private fun findTabFragment(savedInstanceState: Bundle?, index: Int): Fragment? {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_TAB_FRAGMENT + index)
+        }
+        return restored ?: supportFragmentManager.findFragmentByTag(getString(tabTitleResIds[index]))
+    }
+
+    /**
+     * Opens the tab recorded in onCreate, once the default tab has been laid out.
+     */
+    private fun openPendingTab() {
+        // Committing a transaction after the state is saved would throw. The tab keeps waiting in
+        // that case, and the next onStart tries again.
+        if (pendingTab == -1 || supportFragmentManager.isStateSaved || !binding.root.isLaidOut) {
+            return
+        }
+        val tab = pendingTab
+        pendingTab = -1
+        // A tab selected in the meantime wins over the saved one.
+        if (currentTab == DEFAULT_TAB) {
+            selectTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting is saved again, so a second recreation does not lose it.
+        val tabToSave = if (pendingTab != -1 && currentTab == DEFAULT_TAB) pendingTab else currentTab
+        outState.putInt(STATE_SELECTED_TAB, tabToSave)
+        for (i in tabFragments.indices) {
+            supportFragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + i, tabFragments[i])
+        }
     }
 
     /**
@@ -525,6 +589,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (pendingTab != -1) {
+            // On the first start the view is not attached yet and holds the task back until its
+            // first layout pass is done.
+            binding.root.post { openPendingTab() }
+        }
         val updateCheck = UpdateCheckLambda(this)
         val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
         // Settings are re-applied and a fetch runs on every start. The listener is scoped to this
